When a question already has a note, tapping the note button only offers to delete it. Fixing a typo or adding a line means deleting the note, tapping again and retyping the whole text into an empty box. That is tedious on a phone. The dialog for an existing note should also let the user edit it, starting from the current text. Delete and cancel should keep working as they do now.

Today the note button has two outcomes. If it is checked and `_question.noteType` is `ENoteType.Note`, `showAlertDialog` asks for confirmation and then calls `noteQuestion(_question, null)`. In every other state, a fresh `EditText` goes into `showInputAlertDialog` and its text is sent to the host. Nothing connects the two, so an existing note can be removed but never reopened for editing. The input box always starts empty. The gap comes from how the handler is built: the input dialog exists only inline in the "else" branch.

I want the confirmation dialog to get a third, neutral "修改笔记" button that opens the same input dialog with `_question.note` already filled in. To avoid a second copy of the input logic, I move the "else" body into a private helper. It takes the initial text and the two buttons, and both paths call it. The fresh-note path passes null, so it behaves exactly as it does now. For the extra button, `showAlertDialog` gets a seven-argument overload that adds the neutral button only when its text is not null. The existing five-argument form delegates to it, so the collect button's confirmation stays a two-button dialog. I could instead add the neutral button to the input dialog, or replace the delete dialog with the input dialog. Both would change what a user sees in cases that work today. A neutral button leaves the delete and cancel behaviour untouched.

Example: a question whose note is "abc". At present, tapping the checked note button shows only "确定删除" and "取消操作". Changing the note to "abd" takes a delete and then a retyped "abd". With the new code, the dialog also shows "修改笔记". Tapping it opens the input dialog holding "abc", with the cursor placed at the end via `setSelection`. Saving "abd" calls `noteQuestion(_question, "abd")` and leaves both note and collect checked, the same rules the new-note path already applies. If the user clears the box and saves "", the host receives "" rather than null, note is unchecked and collect stays as it was. That matches what an empty new note does today. The host probably treats an empty note like a removal, but that still has to be checked in the host.

Edge cases: the prefill reads `_question.note` when the neutral button is clicked, so it reflects whatever the host last stored on the question object. The neutral click closes the first dialog just after the second opens, so the dialogs do not stack. The helper's click handler uses `_listener` just as the inline code did. Detach behaviour therefore stays as it was. The comment above the note handler has to mention the new edit choice.

A test should pin down four things. The delete dialog for a noted question has three buttons and the collect confirmation still has two. Editing prefills the existing text. Saving edited text calls `noteQuestion` with that text and leaves note and collect checked. Delete still calls `noteQuestion` with null.

@@ -158,8 +158,8 @@
 
             }
         });
-        // A checked button with a Note asks to confirm deleting it. Any other state opens an input
-        // dialog for a new note.
+        // A checked button with a Note asks to confirm deleting it, or offers to edit it in an
+        // input dialog filled with the current note. Any other state opens an empty input dialog.
         noteButton.setOnClickedListener(new CheckButton.OnClickedListener() {
             @Override
             public boolean onClicked(CheckButton button) {
@@ -173,22 +173,14 @@
                                 _listener.noteQuestion(_question, null);
                                 noteButton.setChecked(false);
                             }
+                        }, "修改笔记", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showNoteInputDialog(_question.note, noteButton, collectButton);
+                            }
                         });
                     } else {
-                        final EditText inputNote = new EditText(getActivity());
-                        showInputAlertDialog("输入笔记内容", null, inputNote, "写入笔记", "取消操作", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text goes to the host as typed, even when empty. For
-                                // example, "abc" checks both note and collect, while "" unchecks
-                                // note and leaves collect unchanged.
-                                _listener.noteQuestion(_question, inputNote.getText().toString());
-                                noteButton.setChecked(inputNote.getText().length() > 0);
-                                if (noteButton.isChecked()) {
-                                    collectButton.setChecked(true);
-                                }
-                            }
-                        });
+                        showNoteInputDialog(null, noteButton, collectButton);
                     }
                 }
                 else
@@ -273,12 +265,45 @@
      * button just dismisses the dialog.
      */
     private void showAlertDialog(String title, String msg, String button1, String button2, DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(title, msg, button1, button2, onClickListener, null, null);
+    }
+
+    /**
+     * Same as the two-button form, plus a neutral button running its own listener. The neutral
+     * button is left out when its text is null.
+     */
+    private void showAlertDialog(String title, String msg, String button1, String button2, DialogInterface.OnClickListener onClickListener, String button3, DialogInterface.OnClickListener onNeutralClickListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setPositiveButton(button1, onClickListener);
         dialog.setNegativeButton(button2, null);
+        if (button3 != null)
+            dialog.setNeutralButton(button3, onNeutralClickListener);
         dialog.create().show();
+    }
+
+    /**
+     * Opens the note input dialog, filled with initialNote when it is not null. The text goes to
+     * the host as typed, even when empty. For example, "abc" checks both note and collect, while
+     * "" unchecks note and leaves collect unchanged.
+     */
+    private void showNoteInputDialog(String initialNote, final CheckButton noteButton, final CheckButton collectButton) {
+        final EditText inputNote = new EditText(getActivity());
+        if (initialNote != null) {
+            inputNote.setText(initialNote);
+            inputNote.setSelection(inputNote.getText().length());
+        }
+        showInputAlertDialog("输入笔记内容", null, inputNote, "写入笔记", "取消操作", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _listener.noteQuestion(_question, inputNote.getText().toString());
+                noteButton.setChecked(inputNote.getText().length() > 0);
+                if (noteButton.isChecked()) {
+                    collectButton.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
